When fine-location permission is missing, the splash never asks the system for it. It only shows a dialog that tells the user to turn it on. On a fresh install, the user has never seen a permission prompt, so the app cannot start until they find the switch in the settings page. Even then, coming back from settings leaves the splash open with nothing pending, so the user has to quit and relaunch.

The splash should ask for the permission itself. The dialog should appear only after a refusal. Returning from settings should either continue into the app or offer the dialog again.

Today `initView` reads `PermissionChecker.checkSelfPermission` for `ACCESS_FINE_LOCATION` and branches once. A non-negative result calls `toMain`, which posts the `MainActivity` start with a 2000 ms delay. A negative result calls `showPromptDialog` with the text "请打开定位权限" and two buttons: one calls `finish()`, the other calls `AppUtil.openAppSettings(context)`. Nothing else in the class reacts to permission state.

There are two consequences. First, the runtime permission is never requested. On a device that uses runtime permissions, a fresh install reports the permission as denied. The user lands on the dialog without ever having been asked, and the only way forward is the settings page.

Second, the settings branch has no way back. The check runs exactly once, from `onCreate`. After the user grants the permission in settings and returns, the splash resumes with no callback posted on `handler` and no further check. It stays on screen until the user gives up.

This path is the normal one, not a corner case. `GuidePageActivity` starts `SplashActivity` again when the guide ends, so the very first real pass through `initView` happens on a fresh install, where the permission is not yet granted.

The fix has three parts. `initView` should ask the system when the permission is missing. The existing dialog should move into its own method and be shown only after the system reports a refusal. A return from the settings page should be noticed and answered with a fresh check.

I am pulling the permission test into a small `hasLocationPermission` helper because two places now need it: `initView` and the return from settings. The helper keeps the existing rule that a negative `PermissionChecker` value means denied, written as `>= 0` for granted. I deliberately keep `PermissionChecker` instead of switching to a plain `checkSelfPermission`, because it also reports the app-op denial as a negative value, and the current code already relies on that.

For the request itself I use `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` handles the answer under a private request code. If `grantResults` is non-empty and its first entry equals `PackageManager.PERMISSION_GRANTED`, the result calls `toMain`. Otherwise it shows the prompt. An empty `grantResults` means the request was cancelled, and treating it as a refusal is the safe reading: the user still gets the quit-or-settings choice instead of a blank splash.

I considered skipping the request when `shouldShowRequestPermissionRationale` is false. I left that out. Once the user has chosen "don't ask again", the system answers a request immediately with a denial, which already lands on our prompt. That is exactly where the user should end up, so the extra branch would add nothing. The method also overrides the activity's own callback, and it calls `super` first so any handling in the base activity still runs.

For the return from settings, I considered re-checking unconditionally in `onResume`. That would misfire. The system permission dialog itself pauses and resumes the splash, so an unconditional check would show our prompt while the system request is still being answered. It would also fire on the first resume after `onCreate`.

Instead, the settings button in the prompt sets a `waitingForSettings` flag just before calling `AppUtil.openAppSettings`. `onResume` acts only when that flag is set, and it clears the flag before checking. A granted permission then calls `toMain`. A still-denied one shows the prompt again. The loop ends only when the user either quits or grants the permission. The earlier dialog is probably dismissed when one of its buttons is tapped, as standard prompt dialogs are, so showing it again should not stack two copies.

`toMain` itself stays as it is. Each path reaches it at most once per pass: the immediate grant in `initView`, the request result, or the settings return. The flag guarantees the settings return fires only after the prompt was used, and the prompt only appears when the permission was missing. `onDestroy` still clears every pending callback on `handler`, so its comment remains true. The push bundle under `YWPushMessageReceiver.TAG` is still read inside the delayed `Runnable`, unchanged.

Here is a first example: a fresh install, just after the guide, with the permission not yet granted. `checkSelfPermission` returns -1. Today the prompt appears immediately and the system never asks. If the user grants the permission in settings and comes back, the splash sits idle forever. With the new lines, the system request appears instead. If the user grants, `grantResults[0]` is 0, `toMain` runs, and `MainActivity` opens 2000 ms later. If the user denies, the prompt appears. Choosing settings, granting there and returning makes `onResume` find the flag set and the check now at 0, so `MainActivity` follows after the same delay.

A second example is an installation that already has the permission. `hasLocationPermission` is true, so `toMain` runs straight from `initView` exactly as before, with no request and no dialog.

The other edits follow from these. The class comment at the top should say that the permission is requested and re-checked. The imports need `ActivityCompat`, `PackageManager` and `NonNull`, all from the platform and the support library the file already uses through `PermissionChecker`. There is a new request-code constant, and the new flag sits next to `handler`. `StartTest` only asserts that the current activity is the splash, which stays true while the request or the prompt is showing.

A test should pin down four things. A granted result schedules `MainActivity`. A denied or empty result shows the prompt and starts nothing. A resume without the flag does nothing. A resume after the settings button either schedules `MainActivity` or shows the prompt again, depending on the permission state at that moment.

@@ -1,8 +1,9 @@
 /*
  * Routes app start. On the first start it opens the guide pages. Later starts check fine-location
- * permission and then open MainActivity after a two-second delay. The delayed start is held in
- * handler, which onDestroy clears, and a bundle carried under YWPushMessageReceiver.TAG is passed
- * on to MainActivity.
+ * permission, asking for it at runtime when it is missing and checking again when the user comes
+ * back from the app's settings page, and then open MainActivity after a two-second delay. The
+ * delayed start is held in handler, which onDestroy clears, and a bundle carried under
+ * YWPushMessageReceiver.TAG is passed on to MainActivity.
  */
 package com.valvotra.chuge.ui.splash;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
 import android.util.Log;
 
@@ -30,9 +34,17 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Request code of the runtime fine-location request made by initView.
+     */
+    private static final int REQUEST_CODE_LOCATION = 1;
+    /**
      * Holds the delayed MainActivity start so onDestroy can cancel it.
      */
     private Handler handler = new Handler();
+    /**
+     * Set when the prompt opens the settings page, so onResume checks the permission again.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +62,50 @@
     }
 
     private void initView() {
-        int locationPermission = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        // PermissionChecker returns a negative value when the permission is denied; the dialog
-        // then offers to quit or to open the app's settings page.
-        if (locationPermission < 0) {
-            showPromptDialog(R.string.cancel_app, R.string.setting, "请打开定位权限", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppUtil.openAppSettings(context);
-                }
-            });
+        if (hasLocationPermission()) {
+            toMain();
         } else {
+            // Ask the system first; the prompt dialog only follows a refusal, which the system
+            // also gives at once when the user has asked not to be asked again.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // PermissionChecker returns a negative value when the permission is denied.
+        return PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) >= 0;
+    }
+
+    /**
+     * Offers to quit or to open the app's settings page; onResume checks again on the way back.
+     */
+    private void showLocationPrompt() {
+        showPromptDialog(R.string.cancel_app, R.string.setting, "请打开定位权限", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForSettings = true;
+                AppUtil.openAppSettings(context);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION) {
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             toMain();
+        } else {
+            showLocationPrompt();
         }
     }
 
@@ -89,6 +128,21 @@
                 finish();
             }
         }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the prompt is checked here; the system
+        // permission request also pauses and resumes the splash and must not trigger it.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasLocationPermission()) {
+                toMain();
+            } else {
+                showLocationPrompt();
+            }
+        }
     }
 
     @Override
